Clearing an icon in the picker does nothing to the field being edited. When a user opens the icon picker from a row in the add/edit item sheet and chooses to clear the icon instead of picking one, the row keeps its old icon. The only way to get rid of it is to pick some other icon, so an icon, once set, can never be removed. Clearing should remove the icon from the targeted value, refresh that row, and then forget the target, the same way picking an icon does. The saved item should then carry no icon for that field.

The sheet registers itself as the listener on the shared PictogramConfig. It remembers which form value the picker was opened for in two fields, selectedItem and selectedPosition. The click handler for a row sets both just before it opens the picker. When an icon comes back through onIconSelected, the sheet checks that both are set. It then builds a fresh SvgIcon from the pictogram's size, SVG and id, stores it on selectedItem, refreshes that row through the adapter if there is one, and resets the pair to null and -1.

The listener interface also has onIconCleared, and in this class that method has an empty body. The picker offers a clear action and reports it through this callback, but the sheet ignores it. So when a user clears, the value keeps whatever icon it had. Worse, the target pair stays set, so the sheet still believes a pick is pending for that row. The behaviour the user sees is that clearing is a no-op. Because itemData is the list that save hands back to the owning fragment, the old icon is also written back on save.

What I want is for a clear to mirror a pick. It should check the same target, write "no icon" into the value instead of a new SvgIcon, refresh only that row, and reset the target. Since the two callbacks share everything except what they store, I'll move the shared tail into a small private helper that takes the icon to apply, with null meaning none. onIconSelected builds its SvgIcon and passes it in. onIconCleared passes null. Resetting the pair goes into its own tiny helper so the clearing logic lives in one place.

I considered having onIconCleared set an empty SvgIcon rather than null. That would leave a value that looks iconed but has no size, SVG or id. Anything downstream that checks "does this value have an icon" would then give the wrong answer, and an empty icon would be serialized with the item on save. Null is the honest "no icon" state, and it is probably what values start with before any icon is chosen. The adapter probably already renders rows whose value has no icon for that reason, but this still has to be checked so that a refreshed row does not trip over a null icon.

I also considered clearing the target in onDismissed, so an abandoned picker session does not leave a stale target behind. I'm leaving that alone. The order in which the picker fires onDismissed relative to onIconSelected or onIconCleared is not something this class controls. If dismissal arrived first, clearing the target there would silently swallow the user's choice. The click handler always sets a fresh target before opening the picker, so a stale target from an abandoned session is overwritten anyway.

There is one place where dropping the target is clearly safe, and that is onDestroyView. That method already unregisters the sheet from PictogramConfig when the sheet is still the registered listener. After that, no pick or clear can reach this sheet for the old target. The row position it names also belongs to a list view that is going away. Resetting the pair there keeps the target's lifetime tied to the view the user actually tapped, and it cannot interfere with a callback in flight.

Edge cases. A clear that arrives with no target set, whether selectedItem is null or selectedPosition is -1, must do nothing, just as onIconSelected does today. The shared helper keeps that guard, and onIconSelected keeps an early return before building its SvgIcon so it does no needless work. If the adapter was never created, the value is still updated and only the refresh is skipped, which matches the current pick path. Clearing a value that already has no icon just sets null again and refreshes the row, which is harmless.

Here is a concrete case. The value at row 2 has an icon, and the user taps that row's icon field, so selectedItem is that value and selectedPosition is 2. The user then presses clear in the picker. Today, onIconCleared returns immediately. The value keeps its icon, row 2 is not refreshed, and the target stays at that value and 2. With the new lines, the value's icon becomes null and notifyItemChanged(2) is issued. The target goes back to null and -1, so a later onIconSelected without a new row tap is ignored.

Picking still behaves exactly as before. With the target at row 0 and a pictogram arriving, the value gets a new SvgIcon carrying that pictogram's size, SVG and id. Row 0 is refreshed and the target resets. Only the place where the shared steps live changes.

Beyond the code, the comment on the target fields and the class header both describe the target as serving only picked icons, so both need to mention clearing too. A test should pin down four things. First, onIconCleared with a target set leaves the value's icon null, refreshes exactly that position and resets the target. Second, onIconCleared with no target leaves every value untouched. Third, onIconSelected still sets an SvgIcon with the pictogram's fields. Fourth, after onDestroyView the target is null and -1.

@@ -3,7 +3,8 @@
  * field definitions passed in the arguments, and onViewCreated binds those clones to a
  * FormFieldAdapter and registers this sheet as the listener on the shared PictogramConfig.
  * onIconSelected writes a picked icon into the value targeted by selectedItem and
- * selectedPosition. On save, onClick hands the edited itemData back to the ItemListFragment
+ * selectedPosition, and onIconCleared removes the icon from that value instead. On save, onClick
+ * hands the edited itemData back to the ItemListFragment
  * reached through the listener, appending it or replacing the row being edited, and then
  * dismisses.
  */
@@ -68,8 +69,9 @@
     public Activity activity;
 
     /**
-     * selectedItem and selectedPosition together name the target for the next picked icon; both
-     * must be set for onIconSelected to act, and both are reset after one icon is applied.
+     * selectedItem and selectedPosition together name the target for the next picked or cleared
+     * icon; both must be set for onIconSelected or onIconCleared to act, and both are reset after
+     * one icon is applied or cleared, and when the view is destroyed.
      */
     public FormValue selectedItem;
     public int selectedPosition = -1; // only for recyclerview update
@@ -321,6 +323,10 @@
             PictogramConfig.getInstance().listener = null;
         }
 
+        // The row the target names belongs to the view being torn down, and no picker callback
+        // can reach it any more, so the target is dropped as well.
+        clearIconTarget();
+
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
             closeButton = null;
@@ -439,20 +445,15 @@
 
     @Override
     public void onIconSelected(Pictogram pictogram) {
-        // Copies size, SVG and id into a new SvgIcon on the target value and refreshes only that
-        // row, then clears the target so a later pick without a new selection is ignored.
-        if (selectedItem != null && selectedPosition != -1) {
-            SvgIcon svgIcon = new SvgIcon();
-            svgIcon.setSize(pictogram.getSize());
-            svgIcon.setSvg(pictogram.getSvg());
-            svgIcon.setId(pictogram.getId());
-            selectedItem.setIcon(svgIcon);
-            if (adapter != null) {
-                adapter.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = -1;
-            selectedItem = null;
-        }
+        // Copies size, SVG and id into a new SvgIcon on the target value.
+        if (selectedItem == null || selectedPosition == -1) {
+            return;
+        }
+        SvgIcon svgIcon = new SvgIcon();
+        svgIcon.setSize(pictogram.getSize());
+        svgIcon.setSvg(pictogram.getSvg());
+        svgIcon.setId(pictogram.getId());
+        applyIconToTarget(svgIcon);
     }
 
     @Override
@@ -462,7 +463,30 @@
 
     @Override
     public void onIconCleared() {
-
+        // A clear from the picker removes the icon from the target value, so the saved item
+        // carries no icon for that field.
+        applyIconToTarget(null);
+    }
+
+    /**
+     * Stores the given icon, or none when null, on the target value and refreshes only that row,
+     * then clears the target so a later pick or clear without a new selection is ignored. Does
+     * nothing when no target is set.
+     */
+    private void applyIconToTarget(SvgIcon svgIcon) {
+        if (selectedItem == null || selectedPosition == -1) {
+            return;
+        }
+        selectedItem.setIcon(svgIcon);
+        if (adapter != null) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        clearIconTarget();
+    }
+
+    private void clearIconTarget() {
+        selectedPosition = -1;
+        selectedItem = null;
     }
 
     @Override
